The image preview pager cannot take an image out while it is open. The only way to change what it shows is to swap the whole list and call notifyDataSetChanged. Because every page then reports POSITION_NONE, the pager throws away every page and builds it again, including pages the user never touched. Removing one photo from a class ring selection should drop only that page. Pages before it should stay as they are, and pages after it should move down by one without reloading. Swapping the whole list should keep working exactly as it does now.

Right now `getItemPosition` answers POSITION_NONE for every object it is asked about. Its comment says this is on purpose: after `notifyDataSetChanged` the ViewPager drops and re-creates all pages. That is the only safe answer the adapter can give today, because the page key returned by `instantiateItem` is the bare `PhotoView`. Nothing records which index a page was built for, so the adapter cannot tell whether a page is still valid after the list changes.

That is fine for a wholesale swap through `setImageList`, whose comment already tells callers to follow it with `notifyDataSetChanged`. It is wasteful and visually jarring for the common preview edit of deleting one photo. Take the list [a, b, c] with the pager resting on b at index 1. Removing b and notifying gives POSITION_NONE for all three pages. All three are destroyed, and a and c are instantiated again. That means new `PhotoView`s, a new `displayImage` call each, and any zoom state on the neighbours is lost. The only page that really had to go was b.

The class ring preview activity builds this adapter with `new PreviewImageBrowserAdapter(this, imagelist, true)` and also calls `setImageList`. A screen like that is the natural place to offer "remove this photo". So I want the adapter itself to own the removal and to know exactly which page disappeared.

One approach the code seems to invite is to make `getItemPosition` smarter in general. Each page would remember its path, and when asked, the adapter would look that path up in the current list with `indexOf`. I am rejecting that because image lists can legitimately hold the same path twice. With [a, a, b], removing index 0 leaves [a, b]. The page built at 0 finds a at 0, and the page built at 1 also finds its path first at 0. Two pages would then claim the same position, which the ViewPager does not handle. Telling which duplicate was removed is impossible from the list alone.

Instead, the adapter records the one fact it knows for certain at the moment of removal: the index that was taken out. A new `removedPosition` field holds that index only while `removeImage` is running `notifyDataSetChanged`, and is -1 at all other times. `PagerAdapter.notifyDataSetChanged` calls into the ViewPager synchronously, so every `getItemPosition` call during that window belongs to this removal. I reset the field in a finally block so an exception during the relayout cannot leave it set.

For this to work, each page has to carry its own index. I introduce a small private static holder, `ImagePage`, with the `PhotoView` and a mutable `position`. `instantiateItem` returns it in place of the bare view, using the `position` argument it is given. The holder is private, and the ViewPager treats page keys as opaque objects, so no caller is affected.

Three other methods must follow the new key. `isViewFromObject` can no longer compare `view == object`. It has to check that the object is an `ImagePage` whose `view` is the given view, and the comment about the identity check changes to say so. `destroyItem` casts to `ImagePage` and removes the wrapped view from the container. Its comment, which claims the object is the `PhotoView`, would otherwise become false, so it gets rewritten too. The `return photoView;` at the end of `instantiateItem` becomes `return new ImagePage(photoView, position);`. The body above it, with the image loading, the size caps and both listeners, stays as it is.

`getItemPosition` then splits into two regimes. When `removedPosition` is -1, or the object is somehow not an `ImagePage`, it still returns POSITION_NONE. A plain `setImageList` followed by `notifyDataSetChanged` therefore rebuilds everything as before, and the caller's existing flow gets exactly what it gets today. When a removal is in progress, a page below the removed index returns POSITION_UNCHANGED. The page at the removed index returns POSITION_NONE. A page above it decrements its stored position and returns the new value. Updating the stored position matters: otherwise a second removal later would compare against stale indices.

Replaying the example under the new lines: [a, b, c] on b, and `removeImage(1)`. The list becomes [a, c] and `removedPosition` is 1. Page a has position 0, which is below 1, so it is UNCHANGED and keeps its view. Page b has position 1, so it is POSITION_NONE and gets destroyed. Page c has position 2, so it becomes 1 and keeps its view. `getCount` now returns 2. The ViewPager moves its current item off the dropped page on its own, and no image is reloaded. `removeImage` returns "b".

The duplicate case now works too. With [a, a, b] and `removeImage(0)`, the first a page is NONE, the second a page moves from 1 to 0, and b moves from 2 to 1. No two pages share a position, because the shift is computed from indices and not from paths.

The public surface I add is small and tied to this job. `removeImage(int)` returns the removed path, or null and does nothing when the list is null or the index is outside 0 to size-1. `removeImage(String)` finds the first occurrence with `indexOf`, delegates to the index version, and reports whether anything was removed. `getImage(int)` returns the path at an index under the same bounds, so a caller can show or confirm what is about to be deleted without reaching into `getImageList`. None of the existing names change. The listener interface also stays as it is, since the activity implements it and adding methods would break that class.

Edge cases follow from how the list is held. The adapter keeps the caller's list by reference, as the constructor and `setImageList` already do. Removing through the adapter therefore mutates that same list, which is what a preview screen that passed its selection in will want. If the list does not support removal, `List.remove` throws UnsupportedOperationException before `removedPosition` is set, so the adapter stays consistent. The javadoc states both points. Removing the last remaining image leaves a count of 0, and the only page is destroyed through POSITION_NONE. Removing the final index leaves every other page below it, so they all report UNCHANGED.

A test should pin down several things with a fake or recording ViewPager. After `removeImage(1)` on three items, `getItemPosition` yields UNCHANGED, NONE and 1 for the three existing keys. `getCount` drops to 2. A plain `notifyDataSetChanged` outside a removal still yields POSITION_NONE for every key. Out-of-range indices return null and leave the list untouched. The duplicate-path list shifts without any two keys reporting the same position. `isViewFromObject` should also be exercised against a page key and a foreign view, so the new unwrapping is covered.

@@ -30,6 +30,11 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     private ImageBrowserListener ibListener;
+    /**
+     * Index just taken out by removeImage while the pager re-queries page positions; -1 at
+     * all other times, so any other notifyDataSetChanged still rebuilds every page.
+     */
+    private int removedPosition = -1;
 
     /**
      * @param context
@@ -58,16 +63,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every item makes the ViewPager drop and re-create all pages on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        if (removedPosition < 0 || !(object instanceof ImagePage)) {
+            // Outside removeImage the list may have changed in any way (setImageList), so
+            // POSITION_NONE makes the ViewPager drop and re-create all pages.
+            return POSITION_NONE;
+        }
+        ImagePage page = (ImagePage) object;
+        if (page.position < removedPosition) {
+            // Pages before the removed image keep both their view and their index.
+            return POSITION_UNCHANGED;
+        }
+        if (page.position == removedPosition) {
+            return POSITION_NONE;
+        }
+        // Pages after it keep their view and slide down by one.
+        page.position--;
+        return page.position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the PhotoView itself as the page key, so an identity check is
-        // enough.
-        return view == object;
+        // instantiateItem returns an ImagePage as the page key, so compare against the
+        // PhotoView it wraps.
+        return object instanceof ImagePage && ((ImagePage) object).view == view;
     }
 
 
@@ -104,13 +122,13 @@
                 return false;
             }
         });
-        return photoView;
+        return new ImagePage(photoView, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the PhotoView returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // The object is the ImagePage returned by instantiateItem; remove the view it wraps.
+        container.removeView(((ImagePage) object).view);
     }
 
     public void setImageBrowserListener(ImageBrowserListener ibListener) {
@@ -135,6 +153,20 @@
     /**
      * @DESCRIPTION:预览图片监听器接口
      */
+    /**
+     * Page key handed to the ViewPager: the view of one page and the index it currently
+     * stands at, kept up to date across removeImage.
+     */
+    private static class ImagePage {
+        final PhotoView view;
+        int position;
+
+        ImagePage(PhotoView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     public interface ImageBrowserListener {
         public void onIPZClick();
         public void onILClick();
@@ -152,4 +184,50 @@
 		return imagelist;
 	}
 
+	/**
+	 * Returns the path at position, or null when there is no list or position is out of range.
+	 */
+	public String getImage(int position) {
+		if (imagelist == null || position < 0 || position >= imagelist.size()) {
+			return null;
+		}
+		return imagelist.get(position);
+	}
+
+	/**
+	 * Removes the image at position from the list the adapter holds (the caller's own list, as
+	 * passed to the constructor or setImageList) and updates the pager in place: pages before it
+	 * stay as they are, pages after it move down by one without reloading, and only the removed
+	 * page is dropped. The list must support remove.
+	 *
+	 * @return the removed path, or null when position is out of range
+	 */
+	public String removeImage(int position) {
+		if (imagelist == null || position < 0 || position >= imagelist.size()) {
+			return null;
+		}
+		String removed = imagelist.remove(position);
+		removedPosition = position;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			removedPosition = -1;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of path, as removeImage(int) does.
+	 *
+	 * @return true if the path was in the list
+	 */
+	public boolean removeImage(String path) {
+		int index = imagelist != null ? imagelist.indexOf(path) : -1;
+		if (index < 0) {
+			return false;
+		}
+		removeImage(index);
+		return true;
+	}
+
 }
